Converting a PCM recording to WAV always takes the whole recording, so the first moments, probably silence or the tap that started it, end up in the result. Callers should be able to leave out a given number of milliseconds from the beginning. A skip longer than the recording gives a valid WAV with no audio, and a negative skip is refused. Existing conversions must produce the same file as today.

Today `pcmToWav` takes two files and nothing else. It reads `pcmFile.length()`, hands that number to `buildHeader`, and copies from wherever the input stream stands, which is byte 0. A caller who wants to drop the opening has to write a shortened PCM file first and convert that. Doing so means knowing how many bytes make up a millisecond, and that knowledge belongs here with `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`.

I want an overload with a third argument, `skipMillis`, and the two-argument method calling it with 0. The caller in `VoiceInputActivity` passes two files and ignores any result, so its call keeps compiling. With 0 the skipped byte count is 0, the input is not repositioned and `buildHeader` receives the full length, so the output is the same. I prefer milliseconds to a byte offset because a byte offset would let a caller cut a 16-bit sample in half, and everything after that point would turn to noise. Milliseconds are safe: 8000 Hz mono 16-bit audio is 16 bytes per millisecond, always a whole number of samples.

The header and the copy have to agree. If I only moved the input, the header would still announce the full length and promise more audio than follows. So the skip is worked out before the header is written, and `buildHeader` gets the remaining length. To move the input I use the stream's channel position rather than `skip`, since `skip` may pass over fewer bytes than asked and would need its own loop. The copy loop then needs no change, because it simply reads from the new position to the end.

Take a PCM file of 32000 bytes, two seconds of audio. At present the header is built for 32000 bytes and all of them are copied. With a skip of 250, 4000 bytes are passed over, the header is built for 28000 and 28000 are copied. With a skip of 3000, the comparison is 3000 against 32000 / 16 = 2000, so the whole length counts as skipped, the header is built for 0 and the loop copies nothing. Comparing in milliseconds before multiplying also means a huge argument such as `Long.MAX_VALUE` cannot overflow. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before either file is opened, and a mistaken call does not wipe an existing WAV.

A test should pin down that a skip of 0 matches the two-argument call byte for byte, that 250 on the file above leaves 28000 audio bytes equal to the tail of the input, that a skip of exactly 2000 and one beyond it both give only a header, and that -1 throws and leaves the target untouched. The comment at the top says the header is sized from the PCM file's length, which stops being the full story, so it has to mention the skipped opening.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw PCM recording into a playable WAV file. The single instance has no state.
- * pcmToWav sizes the header from the PCM file's length, writes it, then streams the samples after
- * it. buildHeader lays out the three RIFF chunks and uses the two little-endian writers for every
- * number.
+ * pcmToWav sizes the header from the PCM file's length less any skipped opening, writes it, then
+ * streams the remaining samples after it. buildHeader lays out the three RIFF chunks and uses the
+ * two little-endian writers for every number.
  */
 package com.mitaren.armeeting.flow.utils;
 
@@ -44,6 +44,18 @@
      * is left in place. Errors are printed and leave the WAV file incomplete.
      */
     public void pcmToWav(File pcmFile, File wavFile) {
+        pcmToWav(pcmFile, wavFile, 0);
+    }
+
+    /**
+     * Does the same but leaves out the first skipMillis milliseconds of the recording. If the
+     * recording is no longer than that, the WAV file holds a header and no audio. A negative
+     * skipMillis is rejected before either file is opened.
+     */
+    public void pcmToWav(File pcmFile, File wavFile, long skipMillis) {
+        if (skipMillis < 0) {
+            throw new IllegalArgumentException("skipMillis must not be negative: " + skipMillis);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -51,8 +63,17 @@
             out = new FileOutputStream(wavFile);
             // The length is read before any sample is copied, so both size fields in the header
             // describe the bytes that follow.
-            long audioLength = pcmFile.length();
-            out.write(buildHeader(audioLength));
+            long pcmLength = pcmFile.length();
+            // 8000 Hz mono 16-bit audio is 16 bytes per millisecond, so a cut on a whole
+            // millisecond never splits a sample.
+            long bytesPerMilli = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 / 1000;
+            // Comparing before multiplying keeps a very large skipMillis from overflowing.
+            long skipped = skipMillis > pcmLength / bytesPerMilli
+                    ? pcmLength : skipMillis * bytesPerMilli;
+            if (skipped > 0) {
+                in.getChannel().position(skipped);
+            }
+            out.write(buildHeader(pcmLength - skipped));
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
